The scanner tests spell out each button in a row with its own hand-computed left, although the row's comments already describe the buttons as one width stepping by a fixed amount. The tablet test also skips the middle button, whose place at 273 px its comment states. The row should be checked as one evenly stepped unit, with every button covered.

Both scanner tests check buttons from a row of three: cmdselectall, cmdselectnone and cmdleavelist. On the phone they share top 418, width 100 and height 47, and their lefts are 5, 110 and 215. Each left is written out by hand, and only the comment says why: the buttons step by 105 dip. The tablet test asserts only the first and last buttons, at 10 and 536 px with width 253 and height 256. Its comment already gives the middle one as 273. So each row is really one start, one size and one step, but the code repeats the top, width and height for every button. The tablet row also leaves a gap that the comment itself shows how to fill.

I want a small static helper beside view and place. It takes the activity, the first button's left, the shared top, width and height, the step, and the tags in order. It asserts each tag at left plus its index times the step. I choose this over a generic helper with four numbers per view, which would still repeat every coordinate, because the evenly stepped row is exactly what the comments describe. Each call passes its tag as the assertion message, using JUnit's assertArrayEquals overload that takes a message, so a failure says which button moved. Without it, the three identical-looking checks would be hard to tell apart.

Here is how the phone row works out. A start of 5 and a step of 105 give 5, 110 and 215, the same three lefts as today, with top 418, width 100 and height 47 unchanged. On the tablet, a start of 10 and a step of 263 give 10, 273 and 536. The first and last match today's checks, and the middle button at 273 becomes a new assertion. That is the only added coverage. No existing expectation changes, and every comment about the row stays true.

The helper takes its tags as varargs, so rows of other lengths still work. With a single tag it reduces to one plain place check. The bluetooth button pairs could use it later, but I leave those tests alone here. The view and place helpers keep their signatures, since another test uses view to fetch labtitle.

@@ -40,6 +40,18 @@
         return new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
     }
 
+    /**
+     * Checks a row of equally sized views that share a top and whose lefts start at the given
+     * left and grow by the given step, in the order the tags are given.
+     */
+    static void assertRow(Activity activity, int left, int top, int width, int height, int step,
+            String... tags) {
+        for (int i = 0; i < tags.length; i++) {
+            assertArrayEquals(tags[i], new int[] {left + i * step, top, width, height},
+                    place(activity, tags[i]));
+        }
+    }
+
     @Test
     public void mainOnPhone() {
         main screen = App.start();
@@ -72,11 +84,9 @@
         assertEquals(View.GONE, view(screen, "labtitle").getVisibility());
         assertArrayEquals(new int[] {0, 440, 320, 30}, place(screen, "panfooter"));
         // three buttons in a row one tenth of the height tall, 5 dip above the bottom
-        assertArrayEquals(new int[] {5, 418, 100, 47}, place(screen, "cmdselectall"));
         // 47 = 470 / 10 and 418 = 470 - 5 - 47; the 100 dip buttons step by 105 dip, from 5 to
         // 315, leaving 5 dip at each side.
-        assertArrayEquals(new int[] {110, 418, 100, 47}, place(screen, "cmdselectnone"));
-        assertArrayEquals(new int[] {215, 418, 100, 47}, place(screen, "cmdleavelist"));
+        assertRow(screen, 5, 418, 100, 47, 105, "cmdselectall", "cmdselectnone", "cmdleavelist");
         // the scan panel's free height split into three gaps
         assertArrayEquals(new int[] {10, 166, 255, 40}, place(screen, "txtbarcode"));
         assertArrayEquals(new int[] {270, 166, 40, 40}, place(screen, "labbluetooth"));
@@ -95,8 +105,7 @@
         assertArrayEquals(new int[] {400, 680, 800, 1140}, place(screen, "panconnect"));
         assertArrayEquals(new int[] {0, 0, 1600, 2560}, place(screen, "pancamera"));
         // The tablet buttons are 253 px wide and step by 263 px: 10, then 273, then 536.
-        assertArrayEquals(new int[] {10, 934, 253, 256}, place(screen, "cmdselectall"));
-        assertArrayEquals(new int[] {536, 934, 253, 256}, place(screen, "cmdleavelist"));
+        assertRow(screen, 10, 934, 253, 256, 263, "cmdselectall", "cmdselectnone", "cmdleavelist");
     }
 
     @Test
